When the HTTP-DNS servers cannot be reached, a host whose cached result has just run out gets no IPs at all from the lookup, although the addresses we held a moment ago very likely still work. A short outage therefore pushes every host off HTTP-DNS as its ttl passes. Please let whoever sets up the cache choose how long past expiry a result may still be used when the servers give no answer. An answer without IPs must still count as none, and results for another unit set must stay excluded. Unless a time is chosen, nothing should change.

The gap is in `lookup`. It asks `refreshHost` for a result with a usable IP, and on false it returns an empty list straight away. For a host whose ttl has passed, `usable` is false because `expireTime` is no longer ahead of the clock, so the servers have to be asked. If `provider.query` yields null, `fetch` returns false and the old entry is left as it was, IPs included, but `lookup` never looks at it. A server outage of a minute is thus enough to lose an address list that was good seconds earlier.

Take a host with IPs A and B, B being the one last connected to, an `expireTime` of 1,000,000 and a clock at 1,060,000. With the servers silent, the present lines give an empty list. With a grace time of 300,000 milliseconds, the age past expiry is 60,000, which is below the limit, so the lookup gives B and then A. At a clock of 1,300,000 the age is exactly 300,000, the limit is reached, and the list is empty again.

I make this a last constructor parameter, `staleGraceMs`, with a default of 0 meaning off. Falling through to whatever comes after HTTP-DNS is a legitimate policy, and some setups will prefer it to an old address, so the choice belongs to the one who builds the cache. The manager constructs `DnsCache` itself, and a trailing default keeps that construction valid and its behaviour as it is. Extending `expireTime` when storing an answer would be simpler, but it would also keep old results in use while the servers are healthy, and it would alter what goes into the DAO.

A false from `refreshHost` does not say why it failed. In `fetch`, a null reply and a reply with an empty `ips` array both end in the same `return false`, yet they mean different things: in the second case the server has spoken and has no addresses for the host, and serving old ones would contradict it. So `fetch` has to remember per host whether the last query went unanswered. I keep that in a small concurrent map, set when the reply is null and cleared on any reply. Null is probably also what the provider gives when a server returns something unreadable, and treating that as no answer seems right.

I would rather not change what `refreshHost` returns. The manager passes its Boolean on directly in several places, and for those callers a failed refresh should still read as a failed refresh. Only `lookup` takes the fallback, so a forced synchronous refresh during an outage goes on reporting false even while lookups are being served from the expired entry.

The other conditions on a result must hold for an expired one too. The unit set check currently sits inline in `usable`, so I pull it into `givenForCurrentUnit` and use it in both places; a host that has moved to another unit set must not be sent to its former addresses just because the servers are quiet. IPs with failures are dropped by the same `isAvailable` filter, which I move together with the ordering into `orderedIps`, so both paths keep the last connected IP first. If every old IP has failed, the outcome is an empty list, as today.

Some edges need care. I compare `TimeUtil.now() - info.expireTime` with the limit instead of adding the limit to the expiry, so a very large grace time cannot overflow. The check for forced local DNS stays first and wins over the fallback. Each lookup during an outage still asks the servers before falling back, so recovery is noticed at once, at the cost of the same wait as now. Whether an expired entry survives a restart depends on the DAO returning expired rows, which still has to be checked.

Tests should pin down a null reply just inside and exactly at the limit, a reply with an empty `ips` array inside the limit giving nothing, a changed unit set giving nothing, a failed IP being left out, and the default of 0 giving an empty list for any expired result. One more should let the servers answer again after an outage and expect the fresh IPs.

@@ -22,6 +22,9 @@
  * was given for the host's current unit set and has an IP without failures; otherwise the servers
  * are asked again: `dns?host=&carrier=&dnUnitSet=&appId=&region=`, answered with
  * `{"ttl": seconds, "dnUnitSet": "...", "ips": [{"ip": "...", "port": n}]}`.
+ *
+ * While the servers do not answer, [lookup] may go on using a result for [staleGraceMs] milliseconds after it
+ * expired; 0 (the default) never uses an expired result.
  */
 class DnsCache(
     private val envVar: EnvVar,
@@ -29,10 +32,14 @@
     private val client: DnsClient,
     private val dao: HttpDnsDao,
     private val provider: ServerHostProvider,
-    private val statHelper: HttpStatHelper?
+    private val statHelper: HttpStatHelper?,
+    private val staleGraceMs: Long = 0
 ) {
     private val units = DomainUnitManager(config, client, dao, statHelper)
     private val cache = ConcurrentHashMap<String, AddressInfo>()
+
+    /** Hosts whose last query got no answer from the servers, as opposed to an answer without IPs. */
+    private val unanswered = ConcurrentHashMap<String, Boolean>()
 
     private fun carrier() = client.deviceInfo().carrier()
 
@@ -44,8 +51,11 @@
     fun addressInfo(host: String): AddressInfo? =
         cache[host] ?: dao.queryAddressInfo(host, DnsType.TYPE_HTTP, carrier())?.also { cache[host] = it }
 
+    private fun givenForCurrentUnit(info: AddressInfo) =
+        dnUnitSet(info.host).let { it == null || it == info.dnUnitSet }
+
     private fun usable(info: AddressInfo) =
-        info.expireTime > TimeUtil.now() && dnUnitSet(info.host).let { it == null || it == info.dnUnitSet } && info.isAddressAvailable()
+        info.expireTime > TimeUtil.now() && givenForCurrentUnit(info) && info.isAddressAvailable()
 
     /** True when the host has (after a refresh if needed) a result, with a usable IP if [requireAvailable]. */
     fun refreshHost(host: String, force: Boolean, sync: Boolean, requireAvailable: Boolean): Boolean =
@@ -65,6 +75,7 @@
         val set = dnUnitSet(info.host).orEmpty()
         val params = mapOf("host" to info.host, "carrier" to info.carrier, "dnUnitSet" to set, "appId" to config.appId(), "region" to envVar.regionCode)
         val json = provider.query("dns", params)
+        if (json == null) unanswered[info.host] = true else unanswered.remove(info.host)
         val array = json?.optJSONArray("ips")
         statHelper?.recordDnsEvent("dns_query", mapOf("host" to info.host, "ok" to (array != null).toString()))
         if (json == null || array == null || array.length() == 0) return false
@@ -84,11 +95,27 @@
         return true
     }
 
-    /** The usable IPs of a host, the one last connected to first; empty when the servers give none or local DNS is forced. */
+    /**
+     * The usable IPs of a host, the one last connected to first; empty when the servers give none or local DNS is forced.
+     * When the servers do not answer, a result that expired less than [staleGraceMs] ago is still used.
+     */
     fun lookup(host: String): List<IpInfo> {
         if (client.spConfig().getBoolean("gslb_force_local_dns_$host", false)) return emptyList()  // GSLB cmd 2
-        if (!refreshHost(host, false, true, true)) return emptyList()
+        if (!refreshHost(host, false, true, true)) return staleIps(host)
         val info = addressInfo(host) ?: return emptyList()
+        return orderedIps(info)
+    }
+
+    /** The IPs of an expired result that may stand in while the servers do not answer, else empty. */
+    private fun staleIps(host: String): List<IpInfo> {
+        if (staleGraceMs <= 0 || !unanswered.containsKey(host)) return emptyList()
+        val info = addressInfo(host) ?: return emptyList()
+        if (TimeUtil.now() - info.expireTime >= staleGraceMs || !givenForCurrentUnit(info)) return emptyList()
+        Logger.debug(client.logger(), TAG, "no answer for $host, using expired $info")
+        return orderedIps(info)
+    }
+
+    private fun orderedIps(info: AddressInfo): List<IpInfo> {
         val lately = info.latelyIp()
         return info.ipList.filter { it.isAvailable() }.sortedBy { if (it === lately) 0 else 1 }
     }
